The value axis on this growth-rate chart is hard to trust. For small ranges the labels are rounded while the levels they mark are not, so a level marked 0.1 can really be 0.14, and zero may get no label even when the data crosses it. Very small ranges produce an axis thousands of times too tall, and some all-negative data falls below the bottom.

Please put all seven labels on exact multiples of a round, one-digit step, with every point inside the axis, and show a visible line at zero whenever growth turns to decline within the chart.

The chart plots growth rates, so the first thing a reader wants to know is whether a figure is above or below zero. That depends on the axis, and calcPercent builds the axis through three separate routes: one for flat data, one for steps below one and one for steps of one or more. Only the last snaps the top to a multiple of the step. Nothing marks zero in the plot itself.

The fractional route causes the misleading labels. It adds one step to the data maximum and prints the results rounded to the step's precision. Take a maximum of 0.74 and a minimum of -0.46. The range is 1.2, a fifth of it is 0.24, and the step becomes 0.3. The top is then 1.04, and the labels read 1.0, 0.7, 0.4, 0.1, -0.2, -0.5 and -0.8. The level marked 0.1 is really 0.14, and zero has no label although the data crosses it.

The second weakness is that the step is derived by splitting the printed form of a float at the decimal point. Java prints floats below one thousandth in exponent form. A range of 0.004 gives a fifth of 0.0008, printed as 8.0E-4, which splits into "8" and "0E-4". The code sees a whole part of 8, takes the branch for large steps and arrives at a step of 9. With a maximum of 0.004 and a minimum of 0, the axis runs from 9 down to -45 and the series collapse into one flat line. Values from ten million upwards also print with an exponent, so they are misread in the same way.

The fractional route also compares the digit counts of two printed numbers to decide whether to use the step as it stands. A range that prints as 3.3333335 gives a fifth of 0.6666667, and both have seven fractional digits. The step is therefore taken whole and the labels carry seven decimals. Whether an axis is readable should not depend on how many digits a float happens to print.

The third weakness is in the snapping itself. The cast to long truncates toward zero, so a maximum of -0.5 becomes 0 and is treated as non-negative. With a minimum of -5.5 the range is 5, the step is 1, the top becomes 1 and the bottom -5. The lowest point then sits half a step below the axis.

I could patch each route, for example by snapping the fractional top and handling the exponent form separately. That would leave three sets of rules that must agree, two of them still resting on text. The common idea is simple: take a fifth of the range, round it up to one significant digit, and use multiples of that. Doing it with log10, ceil and floor covers every magnitude in one path, so I replace the step logic as a whole and leave the scan for the data bounds alone.

I keep the step as a unit from one to nine and a power of ten. If rounding up gives ten, the unit goes back to one and the exponent rises. That matters for decimals: a step of 0.1 reached from just below should print one decimal, not two. A small allowance of 0.0001 is subtracted before rounding up, because a range that should be exactly 0.5 can come out a hair larger after float subtraction, and without it the step would jump from 0.1 to 0.2. The cost is that the lowest point could overshoot the bottom by at most about a ten-thousandth of the axis, far less than a pixel on any plausible chart height.

The top is the first multiple of the step above the maximum, found with floor plus one, and the bottom lies six steps lower. The top is never more than one step above the maximum, and five steps cover the range, so the minimum stays inside for positive and negative data alike. For -0.5 and -5.5 the axis becomes 0 down to -6. For 0.74 and -0.46 it becomes 0.9 down to -0.9, with 0.0 as the fourth label. For 0.004 and 0 it runs from 0.0048 down to 0.0000 in steps of 0.0008.

I compute each label as a whole index times the step instead of subtracting repeatedly from the top. Subtraction in floating point can leave a tiny negative remainder where zero belongs, which would print as a negative zero. With an index, the zero label is exactly zero. It also means that the bounds and the labels come from the same numbers, which is the property that is missing today.

Ordinary larger ranges should mostly look as they do now. A maximum of 45.3 and a minimum of -2 still give 50.0 down to -10.0, and I keep at least one decimal so the text matches. Two cases do shift. An exact whole step such as 23, from a range of 115, is used as it stands today and now becomes 30. A negative maximum that already lies on a multiple, such as -20 with a step of 10, now gets a top of -10 instead of -20. Both follow from having a single rule, and I accept them.

Flat data needs care because a fifth of zero has no logarithm. Today it gets six one-unit steps above the value. I keep the step at one and lift the reference value by five before snapping. All values at 5 then still give 11.0 down to 5.0, while all values at 5.13 give the same round axis instead of 11.13 and its neighbours.

Formatting needs one decision. The whole-step labels now come from String.valueOf, which always writes a point, while the fractional ones go through String.format with the device locale. Since everything will go through String.format, I pass Locale.US so that the separator is a point everywhere. On a device with a comma locale the fractional labels change from comma to point, which at least makes them agree with the others.

With zero always on a multiple, a line at zero is easy to place and lines up with its label, provided the inherited label drawer spaces the seven labels evenly over the chart height. It probably does, but I want to check that on a device. I draw the line in grey before the four series so that the data stays on top, and only when the top is above zero and the bottom below it. When zero is itself an edge, the chart boundary already says so. It uses the existing line width, and the total-assets section then sets its own colour, width and style.

The layout feeds this chart through setChartDataTR78_2, and that call stays as it is, so no caller has to change. Tests should pin the bounds and labels for the mixed-sign pair 0.74 and -0.46, the negative pair -0.5 and -5.5, the tiny range 0.004, a flat 5 and the unchanged 45.3 and -2. A broader check over many ranges should assert seven labels, a minimum inside the axis within the rounding allowance, and a 0.0 label whenever the axis crosses zero.

@@ -4,7 +4,8 @@
  * setChartDataTR78_2 stores the rows, lets calcPercent build one shared percent axis, and clears
  * every cached list so the next draw rebuilds them. While drawing, drawChartDate fills the shared
  * x offsets and date labels, and drawLineGraph maps each value to a y offset between the axis
- * bounds and joins the points with markers. drawLeftPrice prints the seven axis labels, and
+ * bounds and joins the points with markers, over a grey line at zero when the axis crosses it.
+ * drawLeftPrice prints the seven axis labels, all multiples of one round step, and
  * drawHelp renders a two-by-two legend in the strip that computeLayout reserves. Rows are plotted
  * in reverse list order, so the last row is leftmost.
  */
@@ -19,6 +20,7 @@
 import common.Data.Network.Res.CTR_CI08;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCompIndicatorChartTR78_2 extends CCompChartView {
 
@@ -29,8 +31,8 @@
     private CTR_CI08 m_data = null;
 
     /**
-     * Seven axis labels from top to bottom, each one step below the previous, built by
-     * calcPercent.
+     * Seven axis labels from top to bottom, each one step below the previous and a whole multiple
+     * of that step, built by calcPercent.
      */
     private ArrayList<String> m_leftPriceList = new ArrayList<String>();
     /**
@@ -62,6 +64,8 @@
     private int m_currentAssetsGrowthColor = Color.rgb(77, 184, 41); // 유동자산증가율
     private int m_tangibleAssetsGrowthColor = Color.rgb(198, 48, 27); // 유형자산증가율
     private int m_equityGrowthColor = Color.rgb(255, 142, 2); // 자기자본증가율
+
+    private int m_zeroLineColor = Color.rgb(140, 140, 140); // 0% 기준선
 
     private int m_helpTextColor = Color.BLACK;
 
@@ -218,6 +222,9 @@
             }
         }
 
+        // Drawn before the series so that lines and markers stay on top of it.
+        drawZeroLine(canvas);
+
         // ------------- Draw Total Assets Growth -------------
         m_chartPaint.setColor(m_totalAssetsGrowthColor);
         // Stroke width is set once here and kept for all four series.
@@ -280,6 +287,23 @@
     @Override
     protected void drawChartMain(Canvas canvas) {
         drawLineGraph(canvas);
+    }
+
+    /**
+     * Marks 0% across the chart when the axis has labels on both sides of it; expects a canvas
+     * already translated to the chart corner.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (m_maxPercent <= 0 || m_minPercent >= 0) {
+            return;
+        }
+
+        float zeroPos = m_maxPercent / (m_maxPercent - m_minPercent) * m_chartRect.height();
+
+        m_chartPaint.setColor(m_zeroLineColor);
+        m_chartPaint.setStrokeWidth(m_graphLineWidth);
+        m_chartPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(0, zeroPos, m_chartRect.width(), zeroPos, m_chartPaint);
     }
 
     /*
@@ -404,91 +428,39 @@
             m_minPercent = Math.min(m_minPercent, m_data.rowList.get(i).equityGrowth);
         }
 
-        // A flat data set gets a 6-unit range in 1-unit steps above the value. Example: all values
-        // 5 give max 11, min stays 5, labels "11.0" down to "5.0".
-        if (m_maxPercent == m_minPercent) {
-            m_maxPercent = m_maxPercent + 6;
-            m_leftPriceList.clear();
-            for (int i = 0; i < 7; i++) {
-                m_leftPriceList.add(String.valueOf(m_maxPercent-i));
+        // The step is a fifth of the range rounded up to one significant digit, held as
+        // unit * 10^exponent. Example: range 1.2 gives 0.24, so unit 3, exponent -1, step 0.3.
+        double range = (double) m_maxPercent - m_minPercent;
+        double topValue = m_maxPercent;
+        int unit = 1;
+        int exponent = 0;
+        if (range > 0) {
+            double rawStep = range / 5;
+            exponent = (int) Math.floor(Math.log10(rawStep));
+            // The small allowance keeps float noise in the range from adding a whole unit.
+            unit = (int) Math.ceil(rawStep / Math.pow(10, exponent) - 0.0001);
+            if (unit == 10) {
+                unit = 1;
+                exponent++;
             }
         } else {
-
-            // The step comes from decimal strings: aVal is the range, and bStrList holds aVal / 5
-            // split into whole and fractional digits.
-            float aVal = m_maxPercent - m_minPercent;
-            String[] aStrList = String.valueOf(aVal).split("[.]");
-            String[] bStrList = String.valueOf(aVal / 5.0f).split("[.]");
-            if (bStrList[0].compareTo("0") == 0) {
-                float bVal = 0;
-                int decimalDigit = 0;
-                // With equal fractional digit counts the step is used as printed, e.g. step string
-                // "0.1" gives bVal 0.1 and labels with one decimal.
-                if (aStrList[1].length() == bStrList[1].length()) { // 0.01 or
-                    // 0.001
-                    bVal = Float.valueOf("0." + bStrList[1]);
-                    decimalDigit = bStrList[1].length() - 1;
-                } else {
-                    byte[] byteList = bStrList[1].getBytes();
-                    // index of the first non-'0' fractional digit
-                    int index;
-                    for (index = 0; index < byteList.length && byteList[index] == 48; index++) {
-                    }
-
-                    // Otherwise the step is cut after its first nonzero fractional digit and
-                    // raised one unit there: "0.24" gives 0.2 + 0.1 = 0.3 with one label decimal,
-                    // "0.046" gives 0.04 + 0.01 = 0.05 with two.
-                    decimalDigit = index;
-                    bVal = (float) (Float.valueOf("0." + bStrList[1].substring(0, index + 1)).floatValue()
-                            + 1 * Math.pow(10, -(index + 1)));
-                }
-
-                // The top rises one step above the data maximum without snapping; since bVal is at
-                // least about aVal / 5, the bottom, five steps below the old maximum, still
-                // reaches the old minimum.
-                m_maxPercent = m_maxPercent + bVal;
-                m_minPercent = m_maxPercent - (bVal * 6);
-
-                m_leftPriceList.clear();
-                for (int i = 0; i < 7; i++) {
-                    m_leftPriceList.add(String.format("%." + (decimalDigit + 1) + "f", m_maxPercent - (bVal * i)));
-                }
-            } else {
-                long bVal = 0;
-                // A whole step such as "10.0" is used directly.
-                if (bStrList[1].compareTo("0") == 0) {
-                    bVal = Long.valueOf(bStrList[0]);
-                } else {
-                    // Otherwise the leading digit is kept, the rest zeroed, and one unit of that
-                    // place added: "23.4" becomes 20 + 10 = 30, "7.2" becomes 7 + 1 = 8.
-                    byte[] arr = bStrList[0].getBytes();
-                    for (int i = 1; i < arr.length; i++) {
-                        arr[i] = 48;
-                    }
-
-                    String sss = new String(arr);
-                    bVal = Long.valueOf(sss).longValue() + (long) (1 * Math.pow(10, bStrList[0].length() - 1));
-                }
-
-                // Snaps the top to a multiple of bVal from the truncated maximum; long division
-                // truncates toward zero, so -17 with step 10 gives -10, while 40 or 45 with step
-                // 10 give 50.
-                long aValLong = (long) m_maxPercent;
-
-                if (aValLong < 0) {
-                    m_maxPercent = (aValLong / bVal) * bVal;
-                } else {
-                    m_maxPercent = ((aValLong / bVal) + 1) * bVal;
-                }
-
-                // Example: max 45.3 and min -2 give range 47.3, a step string starting "9." and
-                // bVal 10, so the axis runs from 50 to -10 with labels "50.0" to "-10.0".
-                m_minPercent = m_maxPercent - (bVal * 6);
-                m_leftPriceList.clear();
-                for (int i = 0; i < 7; i++) {
-                    m_leftPriceList.add(String.valueOf(m_maxPercent - (bVal * i)));
-                }
-            }
+            // A flat data set keeps step 1 and sits in the lowest step. Example: all values 5 give
+            // labels "11.0" down to "5.0".
+            topValue += 5;
+        }
+        double step = unit * Math.pow(10, exponent);
+
+        // The top is the next multiple of the step above the maximum, at most one step away, so
+        // six steps down always reach the minimum. Example: max 45.3 and min -2 give 50 to -10.
+        long topIndex = (long) Math.floor(topValue / step) + 1;
+        m_maxPercent = (float) (topIndex * step);
+        m_minPercent = (float) ((topIndex - 6) * step);
+
+        // Labels are built from whole multiples, so zero is printed exactly when it is in range.
+        int decimalDigit = Math.max(1, -exponent);
+        m_leftPriceList.clear();
+        for (int i = 0; i < 7; i++) {
+            m_leftPriceList.add(String.format(Locale.US, "%." + decimalDigit + "f", (topIndex - i) * step));
         }
     }
 
